The description collapse in this transformer is written twice and the two copies have drifted apart. Hot water installations without a description field are skipped, but a heat generator without one makes the whole file transformation fail. The other-language value is also looked up every time, even when the preferred text is there. If that language has no entry in the map, the lookup probably fails too. Every description node should follow one rule. Nodes with no description, or no language map, are left alone. Preferred text wins. The other language is consulted only when needed, and a missing language entry counts as "no text".

Today `transformHeatGenerator` and `transformHotWaterInstallation` each carry their own copy of the collapse. Both call `extactDescription` for the file language and for `Language.getOtherLanguage(language)`. Both pass the pair through `NullUtil.getOrElse`, then either `setFieldValue("description", ...)` or `removeField("description")`. The only difference is the guard. The hot water copy checks `getField("description") != null` before asking for the map. The generator copy calls `generator.getField("description").getField("map")` directly.

That asymmetry is a real gap. A generator with no description child probably gets null back from `getField("description")`, and the following `.getField("map")` throws. Because `transform` walks every installation of the file, one such generator aborts the whole file.

The second weakness comes from how the fallback is written. The comment already admits that the other-language value is computed before the call, as an argument to `getOrElse`. So the fallback lookup always runs, even when the preferred text is present and the result is thrown away. In `extactDescription`, the result of `getMapEntry("map", main)` is dereferenced without a check, and so is the `LanguageValue` field. Take a description map that holds only a FRENCH entry, say "Chaudière", in a French file. It probably fails on the DUTCH lookup, although the French text alone would have been the answer.

I want a single private method, `collapseDescription`, that both transform methods delegate to. It returns early when the node has no description field or the description has no `map`. That keeps the "already a plain string, do not convert twice" behaviour and extends the missing-field tolerance to generators. It takes the preferred text first and calls `extactDescription` for the other language only when that text is null. Then it sets or removes the field exactly as now. The two transform methods keep their names and signatures, and `transform` itself is untouched, so nothing that drives this class sees a difference except that more files survive.

I considered adding the missing null check to the generator copy and writing the fallback as an explicit if in both places. That leaves two copies to drift again. Keeping `NullUtil.getOrElse` in a shared method would also keep the eager evaluation. Its third argument is a plain value, so there is no way to defer it there. A simple if on the preferred result is clearer and lazy.

In `extactDescription` I treat a missing map entry, or an entry without a `LanguageValue` child, as "no text" and return null. That matches what the method already returns for an empty entry, a missing value node or blank text. I widen its Javadoc to say so. The rest of that method stays: the `isEmptyNode`, `getField("value")` and `isValueNode` checks, and `StringUtils.trimToNull`.

Some outcomes stay the same. Take a French file whose generator has FRENCH "  " and DUTCH "Boiler". Today the preferred value trims to null and `getOrElse` hands back "Boiler". Under the new method the preferred value is null, the fallback is looked up and "Boiler" is stored. Same result. When both entries are blank, the description is removed, as before. A description that is already a plain string has no `map` and is left alone in both versions.

Other outcomes change. A generator with no description field fails today and is skipped afterwards. A map holding only the file language's entry likely fails today on the other-language lookup. Afterwards it stores the preferred text, and the other language is never touched. A map holding only the other language's entry now falls through the null entry to that language's text instead of probably throwing.

The file header comment needs updating. It should say that nodes without a description field are left alone as well, and that the fallback is only consulted when the preferred text is missing. The inline comments that describe the eager `getOrElse` and the generator-versus-hot-water difference become false and go away with the code they describe. Tests should cover several cases. A generator without a description is left intact, in both the single `generator` field and the `generators` list. A map with only the preferred language yields that text. A map with only the other language yields the fallback. Blank preferred text with non-blank fallback yields the fallback. Both blank removes the field. A second pass over an already-collapsed file changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Collapses the multilingual descriptions of heat generators and hot water installations into one
  * plain string each. The value in the file language is preferred and the other language's value is
- * the fallback. The description field is removed when neither language has non-blank text. Nodes
- * whose description has no language map are left as they are.
+ * the fallback; the fallback is only looked up when the preferred value is missing or blank. A
+ * language without an entry in the map counts as having no text. The description field is removed
+ * when neither language has non-blank text. Nodes without a description field, or whose description
+ * has no language map, are left as they are.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -32,41 +34,48 @@
     }
 
     private void transformHeatGenerator(XStreamNode generator, Language language) {
-        // Serves both the single generator and each listed generator. The map check means a
-        // description already stored as a plain string is not converted a second time.
-        if (generator.getField("description").getField("map")!=null) {
-        // The other-language value is computed before the call and used only when the preferred
-        // one is null; e.g. a blank preferred text and Boiler in the other language give Boiler.
-        String description = NullUtil.getOrElse(extactDescription(generator, language), a -> a, extactDescription(generator, Language.getOtherLanguage(language)));
-        if (description!=null) {
-            generator.setFieldValue("description", description);
-        } else {
-            generator.removeField("description");
-        }
-        }
+        // Serves both the single generator and each listed generator.
+        collapseDescription(generator, language);
     }
 
     private void transformHotWaterInstallation(XStreamNode installation, Language language) {
-        // Unlike generators, hot water installations are checked for a missing description field
-        // first.
-        if (installation.getField("description") != null  && installation.getField("description").getField("map") != null ) {
-        String description = NullUtil.getOrElse(extactDescription(installation, language), a -> a, extactDescription(installation, Language.getOtherLanguage(language)));
-        if (description!=null) {
-            installation.setFieldValue("description", description);
+        collapseDescription(installation, language);
+    }
+
+    /**
+     * Replaces the language map of the node's description with a single string. Nodes without a
+     * description field, or whose description is already a plain string (no map), are left as they
+     * are, so a description is never converted a second time.
+     */
+    private void collapseDescription(XStreamNode node, Language language) {
+        XStreamNode description = node.getField("description");
+        if (description == null || description.getField("map") == null) {
+            return;
+        }
+        String text = extactDescription(node, language);
+        if (text == null) {
+            // Only consulted when the preferred text is missing or blank; e.g. a blank preferred
+            // text and Boiler in the other language give Boiler.
+            text = extactDescription(node, Language.getOtherLanguage(language));
+        }
+        if (text != null) {
+            node.setFieldValue("description", text);
         } else {
-            installation.removeField("description");
-        }
+            node.removeField("description");
         }
     }
 
     /**
-     * Returns the trimmed value of the language's LanguageValue entry, or null when the entry is
-     * empty, has no value node or holds only blanks.
+     * Returns the trimmed value of the language's LanguageValue entry, or null when the map has no
+     * entry for the language, or the entry is empty, has no value node or holds only blanks.
      */
     private String extactDescription(XStreamNode object, Language main) {
         XStreamNode entry = object.getField("description").getMapEntry("map", main);
+        if (entry == null) {
+            return null;
+        }
         XStreamNode langValue=entry.getField("com.jalveria.ibge.certibru.model.LanguageValue"); 
-        if (!langValue.isEmptyNode() && langValue.getField("value")!=null&& langValue.getField("value").isValueNode()) {
+        if (langValue != null && !langValue.isEmptyNode() && langValue.getField("value")!=null&& langValue.getField("value").isValueNode()) {
             return StringUtils.trimToNull(langValue.getField("value").getNodeValue());
         }
         return null;
